This coroutine can only add one story to a highlight per launch. It always sends a one-element list built from a single story id. A screen that wants to put several stories into a highlight has to launch it once per story, which means several API calls and several separate results to check.

The coroutine should accept a whole ordered set of story ids and send them all in one createHighlight call. Existing single-id callers must keep working unchanged. An empty set of ids, or one containing a missing id, should be refused when the coroutine is built rather than sent to the server.

Today the constructor takes an int storyId, and create copies it into every fresh instance. invokeSuspend then wraps it with kotlin.collections.CollectionsKt.listOf(i) before calling apiClient.createHighlight with the highlight's id and title. The API already takes a list as its third argument. The only thing restricting it to one story is that the coroutine stores a single int and builds a singleton list from it at call time. That is the gap: the data model is narrower than the call it feeds.

I want the coroutine to hold a list of story ids and pass that list through unchanged. I'll add a public final java.util.List<Integer> storyIds field and a second constructor that takes the list. The existing int constructor stays with the same signature and delegates to the new one with listOf(i), so any current caller behaves exactly as before. The public storyId field also stays. Other code may read it, so I keep it populated with the first id of the list. For the old constructor that is simply the id that was passed in.

The list is copied into an unmodifiable ArrayList at construction. The coroutine can be launched later, and create re-reads the field each time. Without the copy, a caller that mutates its own list after building the coroutine would change what a later launch sends. Since storyIds is a public field, it is also safer for it not to be mutable from outside. create now passes this.storyIds to the list constructor. It pays one more small copy per launch, but it keeps a single construction path with a single set of checks.

Validation goes into the list constructor. A null or empty list throws IllegalArgumentException, because a highlight call with no stories is meaningless and there would be no first element for storyId. A list containing null is also refused. A null in first position would fail on unboxing into storyId, and any null would send an invalid id to the server anyway. These checks run at construction, outside invokeSuspend's try block, so they surface as a normal exception to the code building the coroutine. They are not folded into the kotlin.Result failure. I think that split is right: a malformed request is a programming error at the call site, while the try block is about the API call and the highlight dereference. The old int constructor can never trip these checks, since listOf(i) always has exactly one non-null element.

I considered keeping the int field as the source of truth and adding an optional extra list of ids. That would leave two fields for invokeSuspend to merge and an awkward question of ordering. A single list, with the int constructor as a thin wrapper, is simpler, and the request body then exactly matches what the caller handed in.

Inside invokeSuspend, the local int i becomes a local storyIds list, and createHighlight receives it directly. The rest of the method is unchanged: throwOnFailure before the call, the catch that turns any Throwable into ResultKt.createFailure, and the final boxResult. The comments at the top of the file and on the class speak of a single-element list built from storyId, and they need rewording so they describe the list.

Two examples. With the old constructor and i = 42, the current code sends listOf(42), and the new code sends the copied list [42]; storyId is 42 in both cases. With the new constructor and [7, 9], storyId is 7 and one createHighlight call carries [7, 9] in that order. Before, this needed two launches with two Results. An empty list now throws IllegalArgumentException from the constructor, before any launch.

A test should pin down several things. The int constructor yields storyIds equal to [i]. The list constructor preserves order, and later mutation of the caller's list does not affect the coroutine or instances made by create. Empty, null and null-containing lists are rejected. The API receives exactly the stored list. The existing behaviour of returning a Result failure on a null highlight should also still hold.

@@ -1,16 +1,16 @@
 /*
- * The story id and highlight are captured at construction and copied into every instance that
+ * The story ids and highlight are captured at construction and copied into every instance that
  * create builds, together with the launching scope. invokeSuspend makes exactly one
- * createHighlight call with a single-element list. It hands either the call's return value or the
- * caught error to ResultBoxKt.boxResult.
+ * createHighlight call carrying every captured story id, in the order given. It hands either the
+ * call's return value or the caught error to ResultBoxKt.boxResult.
  */
 package app.ui.stories;
 
 import kotlin.Result;
 
 /**
- * Calls createHighlight with the given highlight's id and title and a list built from storyId, and
- * returns the outcome as a kotlin.Result.
+ * Calls createHighlight with the given highlight's id and title and the captured list of story
+ * ids, and returns the outcome as a kotlin.Result.
  */
 public final class PageLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,24 +18,44 @@
      */
     public Object scope;
     public final app.api.ApiClient apiClient;
+    /**
+     * The first entry of storyIds, kept for callers that only deal with a single story.
+     */
     public final int storyId;
+    /**
+     * Every story id sent to the API, in order. Never empty and never containing null.
+     */
+    public final java.util.List<Integer> storyIds;
     /**
      * Supplies both the id and the title sent to the API. It is dereferenced inside the try block.
      */
     public final app.api.StoryHighlight highlight;
 
     public PageLoadCoroutine(app.api.ApiClient apiClient, int i, app.api.StoryHighlight storyHighlight, kotlin.coroutines.Continuation continuation) {
+        this(apiClient, kotlin.collections.CollectionsKt.listOf(i), storyHighlight, continuation);
+    }
+
+    public PageLoadCoroutine(app.api.ApiClient apiClient, java.util.List<Integer> storyIds, app.api.StoryHighlight storyHighlight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (storyIds == null || storyIds.isEmpty()) {
+            throw new IllegalArgumentException("storyIds must not be empty");
+        }
+        // Copied so later changes to the caller's list cannot alter what a launch sends.
+        java.util.List<Integer> copy = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(storyIds));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("storyIds must not contain null");
+        }
         this.apiClient = apiClient;
-        this.storyId = i;
+        this.storyIds = copy;
+        this.storyId = copy.get(0);
         this.highlight = storyHighlight;
     }
 
     @Override // app.coroutines.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.storyId;
+        java.util.List<Integer> storyIds = this.storyIds;
         app.api.StoryHighlight storyHighlight = this.highlight;
-        PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.apiClient, i, storyHighlight, continuation);
+        PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.apiClient, storyIds, storyHighlight, continuation);
         pageLoadCoroutine.scope = obj;
         return pageLoadCoroutine;
     }
@@ -54,12 +74,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         app.api.ApiClient apiClient = this.apiClient;
-        int i = this.storyId;
+        java.util.List<Integer> storyIds = this.storyIds;
         app.api.StoryHighlight storyHighlight = this.highlight;
         try {
             // A null highlight throws here, and the catch turns that into the kotlin.Result value instead
-            // of a crash.
-            obj = apiClient.createHighlight(storyHighlight.getId(), storyHighlight.getTitle(), kotlin.collections.CollectionsKt.listOf(i));
+            // of a crash. All story ids go out in a single call.
+            obj = apiClient.createHighlight(storyHighlight.getId(), storyHighlight.getTitle(), storyIds);
         } catch (Throwable th) {
             // The error is stored as a Result failure value instead of being thrown, so the caller
             // must inspect the boxed result.
